The sizing screens accept head and pressure in the user's chosen unit system and turn them into default units. Nothing offers the way back, so a computed head or pressure cannot be shown to someone using US units in feet or psi. Please let the unit types also convert head and pressure values from default units into their own, leaving existing input parsing exactly as it is.

The head and pressure parsing goes one way only: a reading in the selected unit type comes in and a value in default units goes out. The sizing forms depend on that direction. The pressure boosting form, for instance, passes its geodetic height through parseHeadDouble and its discharge pressure through parsePressureDouble. Once a value is in default units, neither method helps to express it in the user's units again, so a screen that wants to show it next to the hint from getHeadUnitStringId or getPressureUnitStringId would have to do the conversion itself and repeat the unit names.

I want the opposite direction to sit right beside each parse method, because this enum already decides what a unit type means for head and for pressure. toHeadReading takes a head in default units and toPressureReading takes a pressure in default units; each returns the number in the unit type it is called on. A flag on the parse methods would be the other option, but it would blur a name that says "parse" and would touch calls that work today. Putting the conversion in each screen would scatter the pairs m to ft and bar to psi. I leave flow out on purpose: it is parsed to two different targets, one of them litres per second, so its way back needs its own decision about the starting unit.

Take a head of 10 m with UC_US_Units. At present a caller holds the 10 and has no counterpart to parseHeadDouble to call; feeding the 10 back into that method would treat it as feet and shrink it further. With toHeadReading the value goes through convertValue from "m" to "ft" and should come out near 32.81. Likewise 2 bar through toPressureReading should give roughly 29.0 psi. With UC_Default_Units both methods hand back 10 and 2 untouched, without calling the converter at all.

For a unit type that has no branch, I follow the ending of the parse methods: a warning that names the unit, then the incoming value returned unchanged. That keeps the two directions consistent if a constant is added later and one branch is forgotten. Zero and negative values need no special treatment, since both conversions are plain scalings. I do no rounding here, because the number of decimals belongs to whoever displays the value.

The one thing to confirm is that UnitConversion accepts these pairs in this order. It takes the source and target units as separate arguments, so it probably does, but a test should settle it. The test should pin the two US examples within a small tolerance, check that default units return the input exactly, and check that parsing a reading and converting it back gives the same reading within tolerance for head and for pressure. No existing caller has to change.

@@ -140,6 +140,23 @@
 	}
 
 	/**
+	 * Convert a head in default units to this unit type, the inverse of parseHeadDouble.
+	 * 
+	 * @param head
+	 *            in default units
+	 * @return the reading in this unit type
+	 */
+	public double toHeadReading(double head) {
+		if (this == UC_Default_Units)
+			return head;
+		if (this == UC_US_Units)
+			return UnitConversion.convertValue("m", "ft", head);
+
+		Log.w(TAG, "the head conversion for " + this + " unit was not successful!");
+		return head;
+	}
+
+	/**
 	 * Get the string table entry for the PressureUnit for this unit type
 	 */
 	public int getPressureUnitStringId() {
@@ -169,4 +186,21 @@
 		Log.w(TAG, "the pressure parsing for " + this + " unit was not succesfell!");
 		return pressureReading;
 	}
+
+	/**
+	 * Convert a pressure in default units to this unit type, the inverse of parsePressureDouble.
+	 * 
+	 * @param pressure
+	 *            in default units
+	 * @return the reading in this unit type
+	 */
+	public double toPressureReading(double pressure) {
+		if (this == UC_Default_Units)
+			return pressure;
+		if (this == UC_US_Units)
+			return UnitConversion.convertValue("bar", "psi", pressure);
+
+		Log.w(TAG, "the pressure conversion for " + this + " unit was not successful!");
+		return pressure;
+	}
 }
